The Qt writer stylesheet always produces code for one fixed target. It includes "../prototype/DocPainter.h", defines members of a class named DocPainter, names the page functions paintPage0, paintPage1 and so on, and writes everything at global scope. A project whose painter class has another name, lives in a namespace, or keeps its header elsewhere has to patch the generated source by hand after every run.

The stylesheet should accept `className`, `namespace`, `includeFile` and `pageFunctionPrefix` attributes, so the output compiles against the project's own painter class. Bad values should be rejected when the attributes are read. With none of these attributes set, the output must stay exactly as it is today.

Today the stylesheet writes one C++ translation unit per layout tree. `onTreeStart` prints a single include whose target is spelled out in a string literal. `onNodeStart` writes a `static void paintPage`+N function for every page in the selected range. `onTreeEnd` writes `int DocPainter::getCountPages()` and `void DocPainter::paintPage(QPainter &painter,int index)`, with a switch that calls `paintPage`+ndx. Every name that ties the output to its host project is a literal. A user can choose the page range, the antialiasing flags and the destination stream, but not what the emitted code refers to.

That is the gap. The generated file is only useful when it is compiled together with a header that declares the painter class. Real projects name that class differently, put it in a namespace, or keep headers under include roots where a relative path like "../prototype/DocPainter.h" means nothing. There is also a quieter problem. The page functions are `static` at file scope with a fixed prefix, so two generated documents that end up in the same build with the same prefix cannot sit side by side in a unity build or a single source file. A configurable prefix and namespace fix both issues.

I want four attributes, read in `init(Attributes)` next to the existing ones. `className` may be qualified with "::", for example "doc::Painter", because the member definitions can name a class in another namespace. `namespace` is a "::"-separated path that wraps all generated code; an empty value means global scope. `includeFile` is the header. `pageFunctionPrefix` replaces "paintPage" in the static functions. The defaults are "DocPainter", "../prototype/DocPainter.h", no namespace and "paintPage". That keeps the output for existing configurations identical byte for byte. The member name `paintPage` in `DocPainter::paintPage` is the class's interface, not the prefix, so it stays a literal.

For the namespace I considered emitting a single C++17 `namespace a::b` line. I prefer one `namespace` plus block per component, opened with the existing `openBlock` in `onTreeStart` and closed with `closeBlock` in `onTreeEnd`, innermost first. This works with older compilers. It also makes the indentation machinery do real work: `indentLevel` is no longer always zero when a page starts. The comment in `onNodeStart` already says the `QtGraphics2D` writer starts at the current indent so the function body nests. With a namespace open, that claim now matters, since the writer receives `indentLevel` and the page body lands one level deeper per component.

Validation belongs in `init`, not at emission time. A bad class name would otherwise surface only as a compile error in the generated file, far from the attribute that caused it. The file already reports attribute problems through `AttributeException` with a coded message from `Res.getCodedMessageWithArgs`, as it does for the output file and the host. I follow that pattern with a new code, 33117, and a message naming the attribute, the value and the reason. The cause is an `IllegalArgumentException` carrying the reason, so the exception has a cause just like the existing ones. `init(Attributes)` is `@SneakyThrows`, so throwing from it needs nothing more. The helpers that throw declare `throws AttributeException`.

An identifier check needs care. Java's identifier predicates accept `$` and non-ASCII letters, and C++ does not reliably accept those. So I check plainly: an ASCII letter or underscore first, then ASCII letters, digits or underscores. I do not try to reject C++ keywords. A keyword used as a class name is an obvious mistake, and the compiler's message for it is clear. Qualified names are split with `split("::",-1)` so that a trailing or leading "::" gives an empty component and is rejected, instead of being silently dropped as the default split would do with trailing empties.

The include needs two forms. A value written as `<QtGui/QPainter>`-style angle brackets is emitted as is. Anything else is wrapped in double quotes, which is the current behaviour for the default path. The checks keep the emitted line well formed. The value must not be empty. It may contain no line break, since that would split the directive. An angle form must be at least "<x>" and end with ">". A quoted form must not contain a double quote. This concerns valid C++, nothing more.

Ordering inside `init(Attributes)` matters a little. The new names are read and checked right after the antialiasing flags and before any output stream is opened. A rejected name therefore never leaves a freshly created file or socket behind. When a later attribute set in `init(String)` supplies only some of the names, the others keep their earlier values, as with every other attribute, because each is assigned only when present. For `namespace` I read with a null default so that "absent" and "explicitly empty" stay distinct. An empty value resets to global scope.

Here is a concrete case. Take attributes `namespace="doc::pages"`, `className="Painter"` and `pageFunctionPrefix="page"`, with two selected pages. Under the present lines these attributes are ignored, and the output begins `#include "../prototype/DocPainter.h"` followed by `static void paintPage0(QPainter &painter)` at column zero. Under the new lines it begins with the same include, then `namespace doc`, `{`, four spaces and `namespace pages`, four spaces and `{`. Then comes `static void page0(QPainter &painter)` indented eight spaces. At the end it writes `int Painter::getCountPages()` and `void Painter::paintPage(QPainter &painter,int index)` at that depth. The cases read `page0(painter);` and `page1(painter);`, followed by two closing braces at four and zero spaces.

Now a failing case. `className="doc::"` splits into "doc" and "". The empty component fails the identifier check, and `init` throws an `AttributeException` whose text is: Value "doc::" of attribute "className" cannot be used in generated C++ code (cause="" is not a C++ identifier). `includeFile="<QPainter"` is rejected as an unterminated angle form. `includeFile="my\"file.h"` is rejected because of the embedded quote.

A few comments need mending. The note above `nodeCount` says that with `fromPage=3` the third node "becomes paintPage0". That is only true for the default prefix, so I reword it to say page function 0. The loop comment in `onTreeEnd` speaks of "the paintPageN functions". I change it to refer to the page functions, named with the prefix. The new fields get short doc comments giving their defaults and the include quoting rule.

Some things do not change: the range filter, the counting, the release of the previous page, `configureGraphics`, the closing of non-`System.out` streams, and the file and host handling. The namespace blocks are closed before the stream-closing code, so the final braces are written before `out.close()`.

A test should pin down three things. First, with no new attributes the output equals today's output exactly; the include line, the function names and the class qualifier are all unchanged. Second, a nested namespace produces balanced braces, with the page bodies indented by the namespace depth. Third, each rejection case throws during `init` before any stream is opened. It is also worth checking that `namespace=""` after an earlier non-empty value returns the output to global scope.

@@ -44,6 +44,29 @@
     boolean antialiasShapes=true;
     boolean antialiasFonts=true;
     
+    /**
+     * Class whose getCountPages and paintPage members are defined when the tree ends; may be
+     * qualified with "::". Defaults to DocPainter.
+     */
+    String className="DocPainter";
+    
+    /**
+     * Header named by the include at the start of the tree. A name written as <...> is emitted as
+     * is, any other name is put in double quotes.
+     */
+    String includeFile="../prototype/DocPainter.h";
+    
+    /**
+     * Prefix of the static page functions; written page N becomes prefix+N.
+     */
+    String pageFunctionPrefix="paintPage";
+    
+    /**
+     * Components of the namespace that encloses all generated code, outermost first; empty when
+     * the code is written at global scope.
+     */
+    String[] namespaceParts=new String[0];
+    
 	public QtWriterStyleSheet(StyleSheet next) { super(next); }
 	
     PrintStream out=System.out; 
@@ -64,14 +87,21 @@
 	@Override
 	public void onTreeStart(LayoutTreeRoot root)
 	{
-	 out.println("#include \"../prototype/DocPainter.h\"");
+	 out.println("#include "+formatInclude(includeFile));
+	 // Each namespace component opens its own block, so page functions and class members are
+	 // indented one level per component.
+	 for(int i=0;i<namespaceParts.length;i++)
+	 {
+	  indent(); out.println("namespace "+namespaceParts[i]);
+	  openBlock();
+	 }
 	}
 	
 	
 	/**
 	 * nodeCount counts every node, including skipped ones, while pageIndex counts only written
 	 * pages, so function names run from 0 without gaps. With fromPage=3, the third node becomes
-	 * paintPage0.
+	 * page function 0, named paintPage0 under the default prefix.
 	 */
 	int nodeCount=0;
 	int pageIndex=0;
@@ -84,7 +114,7 @@
 	 	return;
 	
 	 indent();
-	 out.println("static void paintPage"+pageIndex+"(QPainter &painter)");
+	 out.println("static void "+pageFunctionPrefix+pageIndex+"(QPainter &painter)");
      // The writer starts at the current indent, so the emitted function body nests correctly.
      QtGraphics2D g = new QtGraphics2D(out,indentLevel);
 	 node.paintTree(configureGraphics(g,node));
@@ -127,27 +157,30 @@
 	@Override
 	public void onTreeEnd(LayoutTreeRoot root)
 	{
-	 indent();out.println("int DocPainter::getCountPages()");
+	 indent();out.println("int "+className+"::getCountPages()");
 	 openBlock();
 	 indent();out.println("return "+pageIndex+";");
 	 closeBlock();
 	 
-	 indent();out.println("void DocPainter::paintPage(QPainter &painter,int index)");
+	 indent();out.println("void "+className+"::paintPage(QPainter &painter,int index)");
 	 openBlock();
 	 indent(); out.println("switch(index)");
 	 openBlock();
-	 // One case per written page, numbered like the paintPageN functions above.
+	 // One case per written page, numbered and prefixed like the page functions above.
 	 for(int ndx=0;ndx<pageIndex;ndx++)
 	 {
 	 	indent(); out.println("case "+ndx+":");
 	 	openBlock();
-	 	indent(); out.println("paintPage"+ndx+"(painter);");
+	 	indent(); out.println(pageFunctionPrefix+ndx+"(painter);");
 	 	indent(); out.println("break;");
 	 	closeBlock();
 	 }
 	
 	 closeBlock();
 	 closeBlock();	 
+	 // The namespaces opened when the tree started are closed innermost first.
+	 for(int i=namespaceParts.length-1;i>=0;i--)
+	  closeBlock();
 	 // System.out stays open; a file or socket stream is closed, and any error is ignored.
 	 if(out!=System.out) {
 		 try {
@@ -192,6 +225,32 @@
 	 resolution = AttributeHelper.getIntAttribute(atts,"resolution",resolution);
 	 antialiasShapes = AttributeHelper.getBooleanAttribute(atts,"antialiasShapes",antialiasShapes);
 	 antialiasFonts = AttributeHelper.getBooleanAttribute(atts,"antialiasFonts",antialiasFonts);
+	 
+	 // Names that end up in the generated C++ are checked here, before any stream is opened, so a
+	 // bad value is reported against its attribute instead of as a compile error in the output.
+	 String name = AttributeHelper.getStringAttribute(atts,"className",null);
+	 if(name!=null)
+	 {
+	  parseQualifiedName("className",name);
+	  className = name;
+	 }
+	 name = AttributeHelper.getStringAttribute(atts,"pageFunctionPrefix",null);
+	 if(name!=null)
+	 {
+	  if(!isIdentifier(name))
+	   throw invalidName("pageFunctionPrefix",name,"not a C++ identifier");
+	  pageFunctionPrefix = name;
+	 }
+	 // An empty namespace puts the generated code back at global scope.
+	 name = AttributeHelper.getStringAttribute(atts,"namespace",null);
+	 if(name!=null)
+	  namespaceParts = name.length()==0 ? new String[0] : parseQualifiedName("namespace",name);
+	 name = AttributeHelper.getStringAttribute(atts,"includeFile",null);
+	 if(name!=null)
+	 {
+	  checkIncludeFile(name);
+	  includeFile = name;
+	 }
 	 	
 	 // writeToFile takes precedence; writeToHost, with writeToPort defaulting to 6001, is used
 	 // only when no file is given.
@@ -229,5 +288,74 @@
 	  out = new java.io.PrintStream(outStream);
 	}
 
+    /**
+     * True when s is a plain C++ identifier: an ASCII letter or underscore followed by ASCII
+     * letters, digits or underscores.
+     */
+    protected static boolean isIdentifier(String s)
+    {
+     if(s==null || s.length()==0)
+      return false;
+     for(int i=0;i<s.length();i++)
+     {
+      char c = s.charAt(i);
+      boolean letter = (c>='a' && c<='z') || (c>='A' && c<='Z') || c=='_';
+      boolean digit = c>='0' && c<='9';
+      if(!letter && !(digit && i>0))
+       return false;
+     }
+     return true;
+    }
+
+    /**
+     * Splits a name such as "doc::Painter" at each "::" and checks every component. An empty
+     * component, as in "::Painter" or "doc::", is rejected.
+     */
+    protected String[] parseQualifiedName(String attName,String value) throws AttributeException
+    {
+     String[] parts = value.split("::",-1);
+     for(int i=0;i<parts.length;i++)
+      if(!isIdentifier(parts[i]))
+       throw invalidName(attName,value,"\""+parts[i]+"\" is not a C++ identifier");
+     return parts;
+    }
+
+    /**
+     * The header must be non-empty and fit on one line; a name that starts with '<' must end with
+     * '>', and any other name must not contain a double quote.
+     */
+    protected void checkIncludeFile(String name) throws AttributeException
+    {
+     if(name.length()==0)
+      throw invalidName("includeFile",name,"empty header name");
+     if(name.indexOf('\n')>=0 || name.indexOf('\r')>=0)
+      throw invalidName("includeFile",name,"line break in header name");
+     if(name.startsWith("<"))
+     {
+      if(name.length()<3 || !name.endsWith(">"))
+       throw invalidName("includeFile",name,"unterminated <...> header name");
+     }
+     else if(name.indexOf('"')>=0)
+      throw invalidName("includeFile",name,"double quote in header name");
+    }
+
+    /**
+     * Angle-bracket names are emitted as is; any other header name is put in double quotes.
+     */
+    protected static String formatInclude(String name)
+    {
+     return name.startsWith("<") ? name : "\""+name+"\"";
+    }
+
+    protected AttributeException invalidName(String attName,String value,String reason)
+    {
+     return new AttributeException(getClass().getName(),attName,
+             Res.getCodedMessageWithArgs(33117,"stylesheet",
+                  "QtWriterStyleSheet.init",
+                  "Value \"{1}\" of attribute \"{0}\" cannot be used in generated C++ code (cause={2})",
+                  new Object[] {attName,value,reason}),
+             new IllegalArgumentException(reason));
+    }
+
 
 }
